The colour gradient view fails badly when it is used in the wrong order or at the wrong moment. If `setColor` runs or a touch arrives before a brightness view is attached, the result is a bare NullPointerException with no hint of what is missing. The stored hue and saturation are also left half overwritten. A touch before layout divides by a zero size, and a NaN can then reach the colour conversion. Misuse should fail early with a message that names the missing wiring and leaves the current colour intact. Touches that cannot be mapped should be ignored.

The view keeps its colour in the `hsv` array and depends on a `BrightnessGradientView` for the value channel. That dependency arrives only through `setBrightnessGradientView`. Both `setColor` and `onTouchEvent` use `brightnessView` without checking that it has been set. The base picker wires the two views before calling `setColor`, and the parse task calls `setColor` on a picker that is probably already set up. So in normal use this holds, but nothing enforces it. A new layout, or a reuse of the view that forgets the wiring, gets a NullPointerException from deep inside `setColor` or the touch handler. The trace never says that `setBrightnessGradientView` was not called.

The failure also damages state, which matters more than the message. In `setColor`, `Color.colorToHSV(color, hsv)` overwrites the array before `brightnessView.setBase(hsv)` throws. In `onTouchEvent`, `hsv[0]` and `hsv[1]` are written from the touch before `brightnessView.value` is read and throws. Either way the view is left holding a colour it never reported. I want the dependency checked before anything in `hsv` changes. I will do that through one small private helper that returns the brightness view or throws an `IllegalStateException` saying what must be called first. Both entry points call it as their first real step, so the array stays untouched when wiring is missing.

`setBrightnessGradientView(null)` already fails today, with a NullPointerException on `brightnessView.gradientView = this`. But the view is not left in a clean state: the field has already been set to null by then. I will reject a null argument up front with an `IllegalArgumentException` that names the parameter, before any field is assigned. Callers that pass a real view see no difference.

The second weakness is in the touch mapping. `event.getX() / getWidth()` is a float division, so a zero width gives NaN for a touch at 0 and Infinity for a positive coordinate, and the same applies to height. `clamp` turns Infinity into 1, but not NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `hsv[0]` becomes NaN and goes straight into `Color.HSVToColor`. For example, a touch at x = 0 on a view of width 0 now stores a hue of NaN and reports whatever colour that converts to. A touch at x = 50 on the same view stores a hue of 360 even though no position was ever selected. Neither result means anything.

For the touch handler I will check the size first. If the width or height is not positive, the view has not been laid out and there is no position to map, so it returns false. It neither reports a colour nor touches `hsv`. I prefer this over throwing: a touch racing a layout is not a programming error, and returning false just declines the gesture. The size check comes before the wiring check on purpose, so an unmeasured view never throws over a touch it would ignore anyway. Once the size is known good, the divisions use the local `w` and `h` rather than calling the getters again.

I will also make `clamp` map NaN to 0 as a final safety net. It is package-visible and the brightness view uses it on its own `event.getX() / getWidth()`. That view probably has the same zero-width exposure, and it gains a finite result without any change of its own. For every finite or infinite input the result of `clamp` is unchanged, so ordinary touches behave exactly as before. I considered pushing NaN checks into every caller instead. But `clamp` is the one place every mapping passes through, and a clamp that can return something outside 0..1 is surprising in itself.

Callers that wire the views correctly see no change. `setColor` with a brightness view attached still calls `setBase` and reports the colour unchanged, and a touch on a laid-out view still consumes the event and reports `HSVToColor(hsv)`. What changes is only the misuse path. Calling without a brightness view now throws `IllegalStateException` with an explanatory message instead of NullPointerException, and a null argument to the setter throws `IllegalArgumentException`. I will note the state exception in the javadoc of `setColor`, since callers can now rely on it.

The brightness value is read through the local returned by the helper rather than the field. That keeps the null check and the use together and makes it plain that only the checked reference is used.

Tests should pin down several things. `setColor` on an unwired view throws `IllegalStateException` and leaves a previously set colour's `hsv` intact, and the listener is not called. `setBrightnessGradientView(null)` throws `IllegalArgumentException`. A touch on a view with zero width or height returns false and reports nothing. `clamp(Float.NaN)` returns 0, while `clamp(-1f)`, `clamp(0.5f)` and `clamp(Float.POSITIVE_INFINITY)` still give 0, 0.5 and 1.

@@ -31,6 +31,9 @@
     }
 
     public void setBrightnessGradientView(BrightnessGradientView brightnessView) {
+        if (brightnessView == null) {
+            throw new IllegalArgumentException("brightnessView must not be null");
+        }
         this.brightnessView = brightnessView;
         brightnessView.gradientView = this;
     }
@@ -42,14 +45,18 @@
     /**
      * Shows the colour's hue and saturation here and its brightness in the brightness view, and
      * reports the colour unchanged.
+     *
+     * @throws IllegalStateException if no BrightnessGradientView has been attached yet; the current
+     *                               colour is left as it was.
      */
     public void setColor(int color) {
+        BrightnessGradientView brightness = requireBrightnessView();
         Color.colorToHSV(color, hsv);
         if (Color.alpha(color) == 0) {
             // The picker starts transparent; full brightness keeps the first touches from giving black.
             hsv[2] = 1f;
         }
-        brightnessView.setBase(hsv);
+        brightness.setBase(hsv);
         report(color);
     }
 
@@ -64,12 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hsv[0] = 360f * clamp(event.getX() / getWidth());
-        hsv[1] = 1f - clamp(event.getY() / getHeight());
-        hsv[2] = brightnessView.value;
-        brightnessView.setBase(hsv);
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet: there is no position to map the touch to, so leave the colour alone.
+            return false;
+        }
+        BrightnessGradientView brightness = requireBrightnessView();
+        hsv[0] = 360f * clamp(event.getX() / w);
+        hsv[1] = 1f - clamp(event.getY() / h);
+        hsv[2] = brightness.value;
+        brightness.setBase(hsv);
         report(Color.HSVToColor(hsv));
         return true;
+    }
+
+    private BrightnessGradientView requireBrightnessView() {
+        if (brightnessView == null) {
+            throw new IllegalStateException("ColorGradientView has no BrightnessGradientView; call "
+                    + "setBrightnessGradientView() before setColor() or handling touches");
+        }
+        return brightnessView;
     }
 
     private void report(int color) {
@@ -78,7 +99,14 @@
         }
     }
 
+    /**
+     * Limits f to the range 0 to 1. NaN, which a division by a zero size gives, maps to 0 so it
+     * never reaches the colour conversion.
+     */
     static float clamp(float f) {
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, f));
     }
 }
